The two paged Course requests, the key page list and the grade list, each spell out their whole parameter name array by hand, including the closing index and size. Nothing here notices a blank name, a repeated name, or a paging pair that is swapped or incomplete. Both paging values are plain numbers, so such a slip would probably reach the server as a wrong page instead of failing. Malformed parameter names for these two requests should be rejected with a clear error as soon as the request is built. The names and order both requests carry today must stay the same.

Both paged descriptors are built from literal arrays. The one with code 12 takes "key", "index", "size", and the one with code 10 takes "user", "grade", "subject", "type", "index", "size". Whatever is typed into those arrays goes straight into the ApiRequest constructor, and nothing in these lines looks at it first. Today's arrays are well formed, so this is not a live fault. It is a gap that opens the next time somebody touches one of them.

The paging pair is the part that worries me most. The play screen passes question.key, page and 10 with the key page request, in that order, so values are probably matched to names by position. The index and the size are both numbers, so no type check can tell them apart. If the array read "key", "size", "index", a call for page 2 with size 10 would probably go out as size 2 and index 10. The server could well answer that with an empty or odd list, and nobody would think to look at the descriptor.

Repeated and blank names fail in a similarly quiet way. Two entries called "type" would probably either overwrite one another or send the same parameter twice, depending on how ApiRequest and the network layer assemble the call. I would have to check which, but neither is ever wanted. A blank name has no sensible meaning at all.

I want the pair to be impossible to get wrong, not just checked afterwards. So a private helper, pagedNames, takes only the filter names and appends index and size itself, always in that order. The two names live in the constants pageIndexName and pageSizeName beside pageSize. The alternative is to keep the full arrays and verify that the last two entries are right, but that still leaves each request repeating the pair and adds a rule about positions. With the helper, the only input left to validate is the list of filters.

The helper refuses a null or blank filter, a filter that is itself index or size, and a filter given twice. Each case throws IllegalArgumentException, and the last two messages include the offending name. An empty filter list is allowed on purpose, because a paged list without filters is a reasonable request and would simply yield index and size. I compare names exactly, without trimming or changing case, since the helper should judge what was written and not repair it into something the server may not know.

For today's inputs the result does not move. pagedNames("key") gives "key", "index", "size", and pagedNames("user", "grade", "subject", "type") gives those four followed by index and size, exactly the contents of the present arrays. The codes 12 and 10 and the Course name are untouched, and the result is still a String array, so the constructor call keeps its shape. A bad declaration behaves differently: "key", "size", "index" is accepted as it stands now, whereas pagedNames("key", "size", "index") stops at "size" and says that paging names are added automatically.

When the failure surfaces differs between the two. The key page descriptor is a static field, so a bad filter there breaks class initialisation, and the first use of the class fails with the IllegalArgumentException as the cause. That is harsh, but such a mistake can only come from the source, so it should show up on the first run in development. The grade list is built inside its getter, so a bad filter there throws from that call. Both helper constants are compile-time strings, so their place in the initialisation order cannot leave them null when the static descriptor is built.

A test should pin down the exact names and order that both descriptors carry, because that is what callers and the server rest on. How to read the names back depends on what ApiRequest exposes, which still has to be checked. The rejections sit in a private method, so they need either reflection or a looser visibility in a test; I would cover a blank filter, a doubled one and a filter named "index", and leave the method private for now.

@@ -4,6 +4,9 @@
  * them lead with user rather than relkey.
  */
 package com.lorrovex.hyxs.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 课程API
@@ -17,6 +20,12 @@
 
     // ==================== 常量配置 ====================
     public static final int pageSize = 8;
+
+    /**
+     * Names of the two paging parameters. Only pagedNames puts them into a request.
+     */
+    private static final String pageIndexName = "index";
+    private static final String pageSizeName = "size";
 
     // ==================== 请求定义 ====================
 
@@ -48,7 +57,7 @@
     private static final ApiRequest courseKeyPageRequest = new ApiRequest(
             "Course",
             Integer.valueOf(12),
-            new String[]{"key", "index", "size"}
+            pagedNames("key")
     );
 
     /**
@@ -115,7 +124,33 @@
         return new ApiRequest(
                 "Course",
                 Integer.valueOf(10),
-                new String[]{"user", "grade", "subject", "type", "index", "size"}
+                pagedNames("user", "grade", "subject", "type")
         );
     }
+
+    /**
+     * Builds the parameter names of a paged request: the filters in the given order, then index
+     * and size. Throws IllegalArgumentException for a blank or repeated filter, and for a filter
+     * that is itself one of the paging names.
+     */
+    private static String[] pagedNames(String... filters) {
+        List<String> names = new ArrayList<>();
+        for (String filter : filters) {
+            if (filter == null || filter.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank parameter name in paged Course request");
+            }
+            if (pageIndexName.equals(filter) || pageSizeName.equals(filter)) {
+                throw new IllegalArgumentException(
+                        "Paging names are added automatically, do not pass: " + filter);
+            }
+            if (names.contains(filter)) {
+                throw new IllegalArgumentException(
+                        "Repeated parameter name in paged Course request: " + filter);
+            }
+            names.add(filter);
+        }
+        names.add(pageIndexName);
+        names.add(pageSizeName);
+        return names.toArray(new String[0]);
+    }
 }
